The test harness claims to drive the app as a user would, but its actions go further than a user can. A click or typed text reaches views that are disabled, or that sit inside a hidden layout. clickOk can press the button of a dialog that has already been dismissed. A tapped list row passes its position as the row id instead of the adapter's id. Tests can therefore pass for flows no user can perform, or hand screens the wrong id. Each action should fail, naming the view and the reason, when a user could not do it. Tapped rows should carry the id a real tap carries.

Every interaction helper in this harness goes straight to the view API. click looks the view up and calls performClick, type casts and calls setText, tapRow calls performItemClick, and clickOk takes the latest recorded dialog and clicks its positive button. None of them asks whether a user could make that gesture. The class comment promises runs "as a user would", and the tests rely on that when they walk through login, sync and the supervisor screens. As it stands, the promise is not kept.

performClick does not look at the enabled state. It runs the click listener even when the view is disabled. It also ignores visibility. A button whose own visibility is VISIBLE still responds when a parent layout is GONE. So if a screen disables the sync button while a sync runs, or hides a whole panel for a rep, a test can still press a control that is unreachable and report a flow that works only in the test. setText behaves the same way. It happily writes into an EditText that is disabled, hidden, or made non-focusable so that it serves as a display field.

tapRow also has a real divergence. It passes the position as both the position and the id. When a user taps a row, ListView hands the listener the adapter's getItemId for that row. For a cursor-backed adapter that is the row's _id, not its index. Any screen whose onItemClick uses the id therefore sees a different value in the test than on a device. For example, suppose the first row's getItemId returns 101. The listener gets id 0 today and 101 after the fix. The test and the device then agree. The method does not check the position either. An out-of-range position throws somewhere inside the adapter, and a disabled row such as a separator can be "tapped" although ListView would ignore a real touch on it.

clickOk has the stale-dialog problem. As far as I know, ShadowAlertDialog keeps the latest dialog recorded after it is dismissed. Calling clickOk a second time in a test, or after a flow that showed no new dialog, presses a button the user no longer sees. When no dialog was shown at all, it throws a bare NullPointerException rather than saying what is missing.

My fix is to check, inside each action, the conditions a user faces, and to fail with a message that names the view. I want one private check, assertUsable. It asserts that the view exists, that isShown() is true, and that isEnabled() is true. isShown is the right test here rather than getVisibility, because it walks up the parents and also needs the view to be in an attached window. A view inside a gone layout, or on a screen that is not attached, fails it. Robolectric's setup() runs the activity through visible(), and a shown dialog is added to the window manager, so visible views on the current screen and in a showing dialog pass.

click then adds one more condition: the view must be clickable. setOnClickListener and android:onClick both make a view clickable, and buttons and check boxes are clickable by default. A view that is neither would swallow a real tap without effect. I considered also asserting that performClick returns true, which would mean a listener ran. I decided against it. A CheckBox with no listener toggles and still returns false, so that assert would reject a legitimate click.

type checks that the view is usable, that it is an EditText at all (today a wrong id just throws ClassCastException), and that it is focusable. A field without focus cannot receive typing from a user. type still does not idle, because callers such as the maps search already idle themselves when a text watcher has work to do.

tapRow checks the list itself with assertUsable, requires an adapter, and requires the position to lie within getCount. It also asks adapter.isEnabled(position), since ListView does not deliver clicks for disabled rows. It then passes adapter.getItemId(position) as the id. Headers are covered without extra work. getAdapter returns the wrapping adapter when headers exist, and positions and ids then follow the same numbering ListView uses.

clickOk asserts that there is a dialog and that it is showing, and runs assertUsable on the positive button. That also catches a dialog without a positive button, because its button is then not shown. The button is clicked and the looper idled as before, so whatever the button starts has still finished when clickOk returns. login goes through click, type and clickOk, so the login flow inherits all of this without changes of its own.

Failure messages need a readable name for the id. I use getResourceEntryName on the activity's or list's resources, which gives "button_SyncData" rather than a raw integer. It falls back to the hex id when the resources do not know it, for example a list with no id where getId returns NO_ID.

I deliberately leave shown() alone, even though it has the same blind spot of looking only at the view's own visibility. It is a query used in assertions. Tests that assertFalse(shown(...)) would pass more easily if it switched to isShown, which would loosen checks rather than sharpen them. dialog() also keeps returning the latest recorded dialog, so an assertNull(dialog()) keeps its present meaning: no dialog was ever shown. text() likewise stays as a plain read.

Callers keep the same signatures and the same behaviour on the paths that are valid today. Clicking a visible, enabled button, typing into a visible field, tapping an existing row and accepting the dialog after login all work as before. The only visible differences are twofold. A listener now receives the adapter's id from tapRow. And actions on views a user cannot reach now fail with an assertion naming the view and the reason. If an existing test turns out to press a hidden or disabled control, that failure is the point, and the test has to be fixed to follow the real flow. I also mend the class comment so that it states these guarantees.

New imports are needed: the static assertTrue, Resources for the name lookup and its NotFoundException, and ListAdapter for tapRow. Tests worth adding against this harness would press a button after the screen disables it and expect the assertion, call clickOk twice after a single dialog and expect the "no longer showing" failure, and tap a row on a cursor-backed list and check that the next screen receives that row's database id.

@@ -1,6 +1,7 @@
 package com.mitemex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,11 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mitemex.config.ConfigFile;
@@ -32,7 +35,11 @@
 
 import webservices.StandInServer;
 
-/** Runs the app from its launcher activity against the web-services stand-in, as a user would. */
+/**
+ * Runs the app from its launcher activity against the web-services stand-in, as a user would.
+ * Clicks, typing, row taps and dialog buttons fail with a message when a user could not make
+ * them, because the view is missing, hidden, disabled or no longer on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected StandInServer server;
@@ -85,17 +92,37 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		String what = name(activity.getResources(), id);
+		assertUsable(view, what);
+		// setOnClickListener and android:onClick make a view clickable; a view that is not
+		// swallows a user's tap.
+		assertTrue(what + " is not clickable", view.isClickable());
+		view.performClick();
 		idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		String what = name(activity.getResources(), id);
+		assertUsable(view, what);
+		assertTrue(what + " is not a text field", view instanceof EditText);
+		// A field that cannot take focus is only shown, a user cannot type into it.
+		assertTrue(what + " cannot take focus", view.isFocusable());
+		((EditText) view).setText(text);
 	}
 
 	protected static void tapRow(ListView list, int position) {
-		// Builds the row's view and passes the position as the row id as well.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		String what = "list " + name(list.getResources(), list.getId());
+		assertUsable(list, what);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(what + " has no adapter", adapter);
+		assertTrue(what + " has " + adapter.getCount() + " rows, no row " + position, position >= 0 && position < adapter.getCount());
+		// ListView delivers no click for a disabled row, such as a separator.
+		assertTrue("row " + position + " of " + what + " is disabled", adapter.isEnabled(position));
+		// Builds the row's view and passes the adapter's id for the row, as a real tap does; for a
+		// cursor adapter that is the row's _id, not its position.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -108,9 +135,16 @@
 	}
 
 	protected static void clickOk() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog shown", dialog);
+		// The latest dialog stays recorded after it is dismissed, so without this a second
+		// clickOk would press the button of a dialog the user no longer sees.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertUsable(ok, "OK button of the dialog");
 		// Idles after the click so that whatever the button starts, including its tasks, has
 		// finished.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ok.performClick();
 		idle();
 	}
 
@@ -173,4 +207,23 @@
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Fails unless a user could reach the view: it exists, it and its parents are shown, and it is enabled. */
+	private static void assertUsable(View view, String what) {
+		assertNotNull("no view " + what + " on this screen", view);
+		// getVisibility() looks only at the view itself; isShown() also finds a hidden parent or a
+		// window that is not attached.
+		assertTrue(what + " is not shown", view.isShown());
+		// performClick and setText work on a disabled view as well, but a user cannot use it.
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
